A short wavelength can't be read from the calculator. Answers with a fractional part are always printed in metres with two decimals, so 340 m/s at 100000 hertz gives "0.00 m", and so does visible light. A student gets a result that looks like zero, also in the worked explanation. Wavelengths under one centimetre should appear in a metric unit that suits their size, or in scientific notation when they are too small even for picometres. When the unit changes, the explanation should also give the value in metres. Whole-number answers and fractional ones from one centimetre up should look as they do now.

The answer text for a fractional result comes from one expression, String.format("%.2f" + " m", ans). The format is fixed: two decimals, always metres. The same string fans goes to the button ans_IVM and to the last λ line of the explanation, so whatever precision the format loses is lost in both places.

The cause is that two decimals of a metre resolve nothing finer than a centimetre. Any fractional result whose size is below 0.005 rounds to zero, although the division itself is done in Double and keeps all its digits. The value is right and only its presentation destroys it, so the arithmetic can stay as it is and the work belongs in how ans becomes text.

Take 340 m/s and 100000 hertz. The quotient is 0.0034. It has a fractional part, so the present code takes the two-decimal branch and prints "0.00 m". With the new lines, shortUnitFor finds that 0.0034 is below 0.01 and at least 1e-3, so it returns the millimetre unit, and the button reads "3.40 mm". The explanation gains a line with "3.40E-03 m" just before the line with "3.40 mm".

Light is the stronger case. With 300000000 m/s and 500000000000000 hertz the quotient is 6.0E-7, and the present code again prints "0.00 m". Under the new lines the millimetre and the micrometre are both larger than the value, so the nanometre is the first unit that fits, and the answer is "600.00 nm". The explanation shows "6.00E-07 m" before it, so the reader can follow the step from metres to nanometres.

The simplest alternative is to print more decimals. That only moves the problem: six decimals would rescue the first example, but the light example would come out as "0.000001 m", which is wrong by more than half. Enough decimals for light would also put a long tail on ordinary answers such as "-113.33 m", which are fine today.

Another option is scientific notation for every short result. It is always accurate, but these lengths are normally quoted in millimetres or nanometres, and a learner gets more from "600.00 nm" than from an exponent. I therefore use the exponent form in two supporting roles only: as the metre line in the explanation, and as the answer when even a picometre is too large.

The limit needs a deliberate choice. At 0.01 m and above, two decimals always leave at least one non-zero digit, so the answer is coarse but never looks like nothing. Sound in the audible range stays above that limit in air, so the everyday answers on this screen keep their present form. A result such as 340 / 30000, about 0.0113, still prints "0.01 m". That is rough, but a higher limit would alter answers that are readable now, and I prefer to leave those alone.

The comparison with shortLimit is strict on the short side. A quotient of exactly 0.01, such as 340 / 34000, stays in metres and prints "0.01 m" as before. The unit comparison includes equality, so a quotient of 0.001 becomes "1.00 mm" and not a thousand micrometres. Because shortUnitFor takes the first match, shortUnits has to run from the largest unit to the smallest, and its comment should say so.

Sign matters, because the existing comment gives -340 / 3 as an example and negative results are therefore expected. Comparing ans itself with 0.01 would send every negative answer to the short path, "-113.33 m" included. Both comparisons therefore use abs(ans), while the formatted number keeps its sign, so -340 at 100000 hertz gives "-3.40 mm".

Zero is the other value to keep away from the new path, since no unit fits it and it would end up as an exponent form. The condition ans % 1 != 0.0 already takes care of that: zero has no fractional part, so it goes to the whole-number branch together with values like 170.0. I leave that condition alone. Results that are not finite are stopped by the ans.isFinite() check around this block, so the unit lookup only ever receives ordinary numbers.

Below one picometre shortUnitFor finds no unit and returns null, which is also what it returns for lengths of a centimetre and more. lengthText tells the two apart by checking abs(ans) against shortLimit again. A quotient of 3.0E-14 then prints "3.00E-14 m" where it printed "0.00 m". In that case metresStep stays empty, since the answer line is already in metres and a second identical line would only confuse.

Scaled values keep two decimals even when they come out whole, as in "600.00 nm". Dividing by 1e-9 can leave a tiny binary remainder, so a test for wholeness after scaling would be unreliable. Rounding has one cosmetic effect: a value just under a unit boundary can print as "1000.00 µm" instead of "1.00 mm". The length is still correct to the shown digits, so I accept that and don't add a second selection pass.

The metre line is built as a string that is either empty or a complete λ line with its own br tag, and it sits directly before the final line of the template. For answers of a centimetre and more it adds nothing to the HTML. Copy and share read the rendered explanation as plain text, so they pick up the better answer and the metre line for short wavelengths without any work of their own. The program creates SLFragment without arguments, and the new members are private with fixed initial values, so that keeps working.

A test should enter velocity and frequency, press calculate and read both ans_IVM and ans_t_exp. I would pin the two examples above, the negative counterpart of the first, 340 / 34000 at the limit, and one value below a picometre. Two more cases guard the present behaviour: -340 / 3 must still give "-113.33 m" with no exponent line in the explanation, and a zero velocity with a non-zero frequency must still give "0 m". The expected strings assume a locale with a decimal point, because String.format uses the default locale here, as it already does.

@@ -6,6 +6,8 @@
  * buttons swap visibility, so only one shows at a time. FFManager writes the answer into ans_IVM
  * and ans_t_exp, and clearText resets both. The chips treat a non-empty ans_t_exp as the sign that
  * an answer exists, and each chip click shows a loaded ad at most once before dropping it.
+ * Fractional wavelengths under a centimetre are shown in a smaller metric unit, or in scientific
+ * notation below a picometre, because two decimals of a metre would round them away.
  */
 package com.a3.apurv.phyCalc
 
@@ -37,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -49,6 +52,29 @@
      * loading fails or once the ad is shown. Copy and share read it on every click.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * A metric unit for short lengths. metres is the size of one unit, so dividing a length in
+     * metres by it gives the length in this unit.
+     */
+    private class LengthUnit(val symbol: String, val metres: Double)
+
+    /**
+     * Fractional answers whose size is below this many metres are not shown as plain metres. From
+     * here up, two decimals of a metre always show at least one non-zero digit.
+     */
+    private val shortLimit = 0.01
+
+    /**
+     * Ordered from the largest unit to the smallest, because shortUnitFor takes the first one that
+     * fits.
+     */
+    private val shortUnits = listOf(
+        LengthUnit("mm", 1e-3),
+        LengthUnit("µm", 1e-6),
+        LengthUnit("nm", 1e-9),
+        LengthUnit("pm", 1e-12)
+    )
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -295,12 +321,22 @@
                 view.findViewById<TextView>(R.id.ans_t).visibility = View.VISIBLE
                 view.findViewById<RelativeLayout>(R.id.border).visibility = View.VISIBLE
                 // A fractional part selects two decimals, so 113.333… is shown as "113.33
-                // m". Otherwise the value is rounded and shown as a whole number, so 170.0 is
-                // shown as "170 m".
+                // m", and 0.0034 is shown as "3.40 mm". Otherwise the value is rounded and shown
+                // as a whole number, so 170.0 is shown as "170 m". Zero also goes that way and
+                // never needs a smaller unit.
                 if (ans % 1 != 0.0) {
+                    val unit = shortUnitFor(ans)
                     // The unit is part of fans, so the button and the last line of the explanation
                     // both show it. For example, -340 / 3 gives "-113.33 m".
-                    val fans = String.format("%.2f" + " m", ans)
+                    val fans = lengthText(ans, unit)
+                    // With a smaller unit the explanation first gives the value in metres, so the
+                    // conversion can be followed. Otherwise fans is in metres already and this
+                    // line is left out.
+                    val metresStep = if (unit != null) {
+                        " λ = ${scientificText(ans)}<br>"
+                    } else {
+                        ""
+                    }
                     view.findViewById<MaterialButton>(R.id.ans_IVM).text = fans
                     // The br tags give the line breaks in the rendered explanation, which copy and
                     // share later read as plain text.
@@ -313,6 +349,7 @@
                                     "\n" +
                                     "<p>Therefore, <br><br>\n Wave Length = Velocity / Frequency<br> λ = v /f <br>" +
                                     " λ = ${v.toString()} / ${f.toString()}<br>" +
+                                    metresStep +
                                     " λ = ${fans}<br>  \n" +
                                     "</p>\n" +
                                     "</body>"
@@ -342,6 +379,38 @@
     }
 
     /**
+     * Picks the largest short unit that fits into ans at least once, judged by size and not by
+     * sign. Null means that the answer stays in metres, because it is either at least shortLimit
+     * long or shorter than the smallest unit.
+     */
+    private fun shortUnitFor(ans: Double): LengthUnit? {
+        if (abs(ans) >= shortLimit) {
+            return null
+        }
+        return shortUnits.firstOrNull { abs(ans) >= it.metres }
+    }
+
+    /**
+     * Formats a fractional answer together with its unit. unit is the result of shortUnitFor for
+     * the same answer.
+     */
+    private fun lengthText(ans: Double, unit: LengthUnit?): String {
+        return when {
+            unit != null -> String.format("%.2f", ans / unit.metres) + " " + unit.symbol
+            // Too short even for the smallest unit, so only an exponent keeps the digits.
+            abs(ans) < shortLimit -> scientificText(ans)
+            else -> String.format("%.2f" + " m", ans)
+        }
+    }
+
+    /**
+     * Gives a length in metres with an exponent, so 0.0034 becomes "3.40E-03 m".
+     */
+    private fun scientificText(ans: Double): String {
+        return String.format("%.2E" + " m", ans)
+    }
+
+    /**
      * Returns inputs and answer to their starting state. INVISIBLE rather than GONE keeps the
      * space of the answer views in the layout.
      */
